The exhibits screen's presenter hands every goods list and filter response to the view as it arrives, even when a newer request has been made since. If a user changes the search or filter quickly, an older page can arrive last and overwrite the newer results. The presenter also forgets the query once it has been sent. After withdrawing or moving an item, the screen has to rebuild the whole query itself to refresh the list or load the next page. Only the latest list and filter responses should reach the view. The presenter should also remember the latest list query so the screen can reload it or continue to the next page.

Today `displayGoodsList` reads the fields of the passed condition straight into `displayService.displayGoodsList` and enqueues the call. Its `onResponse` calls `getView().showGoods(data.data.records, page)` whenever a view is attached. `getFilterCondition` works the same way for the filter options. Nothing ties a response to the request that is currently wanted. Two list requests in flight at once both reach the view, in whatever order the network returns them.

Here is a concrete case. The user searches "A" for page 1, then quickly changes the search to "B" and page 1 is requested again. If the response for "A" arrives after the one for "B", the present code calls `showGoods(recordsOfA, 1)` last. The screen then shows results for a search the user has already abandoned, while the search field still says "B". The `page` argument does not help, because both responses carry page 1.

I want a per-kind request counter in the presenter. Each list request increments `goodsRequestSeq` and captures its own value in a final local. When its response comes back, it compares the captured value with the field. If they differ, a newer list request has been made and the response is dropped. In the example, the "A" request captures 1 and the "B" request captures 2. The late "A" response sees 1 against 2 and returns without touching the view. The "B" response sees 2 against 2 and is shown. The filter options get the same treatment with `filterRequestSeq`. Calling `getFilterCondition` twice therefore leaves only the second response to reach `onGetFilterCondition`.

Another option the code suggests is to keep the call object and cancel the previous one. I prefer the counter. The file only ever sees the enqueue side of these calls. A cancelled call would most likely surface through the failure path of `RetrofitCallback`, which probably reports an error to the view, and a routine new search should not look like an error. The counter has no effect on the network at all. It only decides what the view is told, and it needs nothing beyond plain ints on the presenter.

The second half of the need is remembering the query. The screen builds the query from its type, name and condition object each time. After `recallSell`, `recallShow` or `move`, refreshing the list means it has to reassemble everything. The presenter will now keep the latest query as a small private `GoodsQuery` holding the type, the name and a copy of the condition. Two new public methods use it. `reloadGoods(int page)` requests the given page again with that query. `loadNextGoods()` requests the page after the last one shown. Both go through one private `requestGoods` method that does the counting and the service call, so all list requests share the same supersession rule.

The condition is copied rather than referenced. The screen holds one `ListSearchCondition` object and probably edits it as the user changes filters. A stored reference would let later, unapplied edits leak into a reload. The present code already reads the fields synchronously at call time, so a snapshot taken in `displayGoodsList` sends exactly what is sent today. The copy assigns each field that the service call reads, from `displayState` and `orderState` through `author` and `label`. Plain field assignment compiles whatever those fields' types are. The copy is shallow, so if a field such as `label` is a mutable collection, the snapshot still shares it. That is acceptable for now, but a test should not assume otherwise.

For `loadNextGoods` the presenter needs to know the last page shown for the current query. I keep this as a nullable `lastShownPage`. `displayGoodsList` sets it to null, because a new query has shown nothing yet. It is set to `page` only inside the attached branch of an accepted response, so it really is the last page the view received. `loadNextGoods` does nothing while either `lastQuery` or `lastShownPage` is null. It therefore never guesses whether pages start at 0 or 1, and it never continues a previous query's paging into a new query. If page 2 of the current query has been shown, `loadNextGoods` requests page 3 with the same copied condition.

`reloadGoods` keeps `lastShownPage` untouched, because the query is the same. Reloading page 1 after page 3 was shown sets it back to 1 once that response arrives, and the next `loadNextGoods` then asks for page 2. If `loadNextGoods` is called while a reload is still in flight, it uses the old `lastShownPage`. It is also the newer request, so the reload's response is dropped and only the next page arrives. That is consistent with the rule that the newest request wins, though a screen should probably avoid mixing the two.

The existing entry point keeps its signature and its contract. `displayGoodsList(type, page, name, condition)` still sends the same arguments in the same order, and `showGoods` still receives the records with the page unchanged. The activity's current calls compile and behave as before, with one intended exception: a list or filter response superseded by a newer request of the same kind no longer reaches the view. The task names that change. The check is done before `isViewAttached()`, so a detached view still gets nothing, as today.

One consequence needs checking on the screen side. If the screen fires a refresh and a load-more at nearly the same time, only the later response reaches `showGoods`. The screen probably stops its refresh or load-more indicator in `showGoods` according to the page. An indicator belonging to the dropped request could then keep spinning until the next response. A failed newest request also means no list response at all for that round, which is today's failure behaviour for a single request.

The withdraw and move actions themselves do not change: same loading call, same service calls, same callbacks. I do not make them reload the list automatically. The screen may already reload on its own after `onRecallSellSuccess` or `moveSuccess`, and a built-in reload would double the requests. Instead, the javadocs of `recallSell` and `move` mention `reloadGoods` as the way to fetch the list again afterwards. The class header comment gains a sentence about dropped stale responses and the remembered query. The javadoc of `displayGoodsList` says the query is copied and that an earlier list request in flight is superseded. The `getFilterCondition` doc says only the latest response counts.

A test should pin down the following. With two list requests answered out of order, `showGoods` is called once, with the newer records. With two filter requests answered out of order, `onGetFilterCondition` receives only the second. Editing the condition object after `displayGoodsList` does not change what `reloadGoods` sends. `loadNextGoods` is a no-op before the first accepted response and requests `page + 1` after it. A new `displayGoodsList` call stops `loadNextGoods` from continuing the old query's page count.

The behaviour around the actual request stays as it is. The same services are used and the `"竞拍"` filtering of `displayState` options is untouched. Each request still ends at the view only through `isViewAttached()`. The counters and the remembered query are plain presenter fields, read and written on the callback thread the presenter already uses for its view calls. No extra synchronisation is introduced, which I expect to be right as long as the callbacks arrive on the main thread as the view calls imply.

@@ -3,7 +3,9 @@
  * options for that filter. It also withdraws an item from sale or from display, or moves it in the
  * ordering. DisplayService serves the goods calls and CommonService serves the filter options.
  * Each request is asynchronous: actions that change an item show loading first, and every response
- * reaches MyExhibitsView only while a view is attached.
+ * reaches MyExhibitsView only while a view is attached. A goods list or filter response whose
+ * request was followed by a newer request of the same kind is dropped, and the latest list query
+ * is remembered so it can be reloaded or continued with the next page.
  */
 package com.evdevex.artcrm.presenter;
 
@@ -30,6 +32,20 @@
     private DisplayService displayService;
     private CommonService commonService;
 
+    /**
+     * Incremented by every goods list and filter request. A response reaches the view only if no
+     * newer request of its kind was made, so an old result cannot overwrite a newer one.
+     */
+    private int goodsRequestSeq;
+    private int filterRequestSeq;
+
+    /** The query of the latest displayGoodsList call, or null before the first one. */
+    @Nullable
+    private GoodsQuery lastQuery;
+    /** The page of lastQuery that last reached the view, or null if none has yet. */
+    @Nullable
+    private Integer lastShownPage;
+
     public MyExhibitsPresenter() {
         displayService = ServiceProvider.get(DisplayService.class);
         commonService = ServiceProvider.get(CommonService.class);
@@ -40,23 +56,62 @@
      * class's own ListSearchCondition, and the other fields are inherited from
      * MyCollectPresenter.ListSearchCondition. type may be null, but condition may not, since its
      * fields are read directly. page is returned unchanged with the records.
+     * <p>
+     * The query is copied and remembered, so later changes to condition do not affect
+     * reloadGoods or loadNextGoods. A goods list request still in flight is superseded, and its
+     * response never reaches the view.
      */
     public void displayGoodsList(@Nullable Integer type, final int page, String name, @NonNull ListSearchCondition condition) {
-        displayService.displayGoodsList(null, page, type, name, condition.displayState, condition.orderState,
+        lastQuery = new GoodsQuery(type, name, condition);
+        lastShownPage = null;
+        requestGoods(lastQuery, page);
+    }
+
+    /**
+     * Requests page again with the query of the latest displayGoodsList call, for example after an
+     * item was withdrawn or moved. Does nothing if no list was requested yet.
+     */
+    public void reloadGoods(int page) {
+        if (lastQuery != null) requestGoods(lastQuery, page);
+    }
+
+    /**
+     * Requests the page after the latest one shown, with the same query. Does nothing until a page
+     * of the latest query has reached the view.
+     */
+    public void loadNextGoods() {
+        if (lastQuery != null && lastShownPage != null) requestGoods(lastQuery, lastShownPage + 1);
+    }
+
+    private void requestGoods(@NonNull GoodsQuery query, final int page) {
+        final int requestSeq = ++goodsRequestSeq;
+        ListSearchCondition condition = query.condition;
+        displayService.displayGoodsList(null, page, query.type, query.name, condition.displayState, condition.orderState,
                 condition.cType, condition.texture, condition.lFirstSize, condition.lLastSize, condition.wFirstSize, condition.wLastSize,
                 condition.hFirstSize, condition.hLastSize, condition.startDate, condition.endDate, condition.author, condition.label).enqueue(new RetrofitCallback<BaseBean<ListBean<ExhibitsGoods>>>(this) {
             @Override
             public void onResponse(BaseBean<ListBean<ExhibitsGoods>> data) {
-                if (isViewAttached()) getView().showGoods(data.data.records, page);
-            }
-        });
-    }
-
+                // A newer goods list request was made after this one, so this page is stale.
+                if (requestSeq != goodsRequestSeq) return;
+                if (isViewAttached()) {
+                    lastShownPage = page;
+                    getView().showGoods(data.data.records, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the filter options. If this is called again before the response arrives, only the
+     * latest response reaches the view.
+     */
     public void getFilterCondition() {
+        final int requestSeq = ++filterRequestSeq;
         // The fetched filter options are altered before the view sees them.
         commonService.screeningDisplayList(null).enqueue(new RetrofitCallback<BaseBean<FilterCondition>>(this) {
             @Override
             public void onResponse(BaseBean<FilterCondition> data) {
+                if (requestSeq != filterRequestSeq) return;
                 if (isViewAttached()) {
                     FilterCondition filterCondition = data.data;
                     // Replaces the displayState options with a new list that drops every option
@@ -71,6 +126,7 @@
 
     /**
      * Withdraws the item with this id from sale. The whole response object is passed to the view.
+     * The view can call reloadGoods afterwards to fetch the list again with the same query.
      */
     public void recallSell(long id) {
         if (isViewAttached()) getView().showLoading();
@@ -97,7 +153,8 @@
 
     /**
      * position and fromPosition are not sent to the server. They are captured and returned to the
-     * view with the response detail text, so it knows which rows the move concerned.
+     * view with the response detail text, so it knows which rows the move concerned. The view can
+     * call reloadGoods afterwards to fetch the list in the server's new order.
      */
     public void move(String type, String id, final int position, final int fromPosition) {
         if (isViewAttached()) getView().showLoading();
@@ -131,4 +188,34 @@
         public Long orderState;
     }
 
+    /**
+     * The arguments of one displayGoodsList call. condition is a shallow copy, so the caller may
+     * keep editing its own object without changing a remembered query.
+     */
+    private static class GoodsQuery {
+        @Nullable
+        final Integer type;
+        final String name;
+        final ListSearchCondition condition = new ListSearchCondition();
+
+        GoodsQuery(@Nullable Integer type, String name, @NonNull ListSearchCondition source) {
+            this.type = type;
+            this.name = name;
+            condition.displayState = source.displayState;
+            condition.orderState = source.orderState;
+            condition.cType = source.cType;
+            condition.texture = source.texture;
+            condition.lFirstSize = source.lFirstSize;
+            condition.lLastSize = source.lLastSize;
+            condition.wFirstSize = source.wFirstSize;
+            condition.wLastSize = source.wLastSize;
+            condition.hFirstSize = source.hFirstSize;
+            condition.hLastSize = source.hLastSize;
+            condition.startDate = source.startDate;
+            condition.endDate = source.endDate;
+            condition.author = source.author;
+            condition.label = source.label;
+        }
+    }
+
 }
